This helper lets dialogs pile up on screen and then closes the wrong one. Every show method overwrites the single reference without dismissing what is already open. A screen that shows the uncancelable loading box and then a prompt ends up with the loading box stuck behind it, and nothing can reach it any more. A prompt's buttons also close "whatever was created last". So a confirm callback that opens a loading box has that new box closed at once, while the prompt stays. The helper should keep at most one dialog of its own on screen, and each button should close only its own prompt.

Today each of the four show methods inflates a layout and builds a new MyDialog. It assigns that dialog to the one `dialog` field and calls `show()`. It never looks at what the field held before. The earlier dialog stays on screen, but the helper has lost its only handle on it. `dialogDiss` only ever dismisses whatever the field currently points at. The class comment and the field comment both say this openly. So the behaviour is deliberate, but it is a weakness rather than a feature.

It matters most with the loading box from `dialogShow`. That box sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the user cannot close it either. Several screens use both the loading box and a one-button prompt on the same DialogShow. The user screen and the second fragment show a loading box and also show the no-network prompt, probably when the request fails. Take the sequence loading box, then prompt, then the user taps the prompt's button. The button's listener calls `SuccessDialog(type)` and then `dialog.dismiss()`, which closes the prompt. The field still points at that dismissed prompt. A later `dialogDiss()` dismisses the prompt a second time. The loading box stays on screen and cannot be cancelled, and nothing in the program can reach it.

The second fault is in the button listeners. They dismiss through the field instead of through the dialog they belong to. The callback runs first, on purpose, and a callback may well open another dialog from the same helper. The phone prompts in the order screen and the fragments are two-button confirms, and a confirm is exactly where a caller would start work and show a loading box. Under today's lines, that callback assigns the new loading box to `dialog`. Then `dialog.dismiss()` runs and closes the box that was just opened. The prompt the user tapped stays open. It is uncancelable too, so the screen is left with a confirm that looks like nothing happened.

I want one rule to cover both problems: at most one dialog from this helper is open at a time. Opening a new one first dismisses the current one. Each prompt button closes only its own dialog. For that I need one private step that all four show methods share. It dismisses the current dialog if there is one, stores the new one, and shows it. I also need a second step for the buttons. It dismisses a given dialog and clears the field only if that dialog is still the current one. `dialogDiss` keeps its null check. It also clears the field after dismissing, so the field always means "what is on screen from this helper", or null.

Another approach is to keep a list of every dialog created and dismiss them all in `dialogDiss`. I am not taking it. A list would still allow a loading box to sit under a prompt, and the user could not close the lower one. It would also make `dialogDiss` close things the caller may think are long gone. A second option is two fields, one for loading boxes and one for prompts. That needs a rule for how they interact, and every real sequence I can think of wants the newer dialog to replace the older one anyway. A single current dialog keeps `dialogDiss` meaning what it means today, which is to close what the helper last showed. It also removes the case where that is not what the user sees.

For the prompts, the listeners need a reference to their own dialog. So I build the MyDialog right after filling in the texts, before setting the listeners, and hold it in a final local. The view is handed to the MyDialog constructor by reference. Listeners set on its buttons afterwards still apply, since they are plain `setOnClickListener` calls on views that are already inflated. Each listener then calls the callback and closes its own dialog. The callback-first order stays as it is. If the callback opened another dialog, that already dismissed this prompt and moved the field on. The close step then only dismisses an already-dismissed dialog, which Android treats as a no-op, and it leaves the field alone because the field no longer matches.

The two loading methods differ only in whether the box can be cancelled. I fold them into one private method that takes that flag. It keeps the inflate, the text, the MyDialog arguments (width and height 0, gravity 0, as the existing comment explains), the show, and then the two cancel settings. The settings stay in that order. `dialogShow` passes false and `dialogShowT` passes true. Their public signatures and javadoc stay, and so does the comment that `dialogShowT` gives the caller no callback on cancel.

Here is the first example under the new lines: `dialogShow("loading")` followed by `dialogShowOneBtn(noNet, "检查网络", CHECK_NET, cb)`. The second call dismisses the loading box before showing the prompt. Tapping the button calls `cb.SuccessDialog(CHECK_NET)` and then dismisses the prompt. The prompt is still current, so the field becomes null. A later `dialogDiss()` finds null and does nothing. Nothing is left on screen. Under today's lines the same sequence leaves the uncancelable loading box up for good.

The second example is the confirm: `dialogShowTwoBtn(text, "拨打", TEL_PHONE, cb)`, where `cb.SuccessDialog` calls `dialogShow("...")` on the same helper. Under the new lines, that inner call dismisses the prompt and makes the loading box current. The listener then closes the prompt again, which is harmless, and leaves the field pointing at the loading box. The caller's later `dialogDiss()` closes it. Today the loading box would vanish at once, the prompt would stay, and `dialogDiss()` would then close only the already-closed box.

One edge case is a cancellable box from `dialogShowT` that the user closes with Back or an outside tap. The field still points at it, and no listener tells the helper. That is fine. The next show or `dialogDiss` calls `dismiss()` on a dialog that is no longer showing, and that does nothing. I avoid `isShowing()` because nothing in this class uses it today and plain `dismiss()` is enough.

Another edge case is a prompt that gets replaced before the user answers. Its callback never fires, neither `SuccessDialog` nor `FailedDialog`. I thought about calling `FailedDialog` on replacement, but that would invent a cancel the user never made. It would also fire the callback of a caller that just asked for something else. Replacement stays silent. The prompts themselves are still uncancelable, so a prompt can now close in three ways: its button, `dialogDiss`, or a newer dialog from the same helper. I update the one-button comment that says the button and `dialogDiss` are the only ways.

Callers see no signature change. Every show method, `dialogDiss`, and the callback names and arguments stay the same. The visible difference is that showing a dialog closes the helper's previous one. The task asks for exactly that. I rewrite the class header and the field comment so they describe this rule instead of the old overwrite-without-dismiss behaviour.

A test, most likely a Robolectric one given the Activity dependency, should pin down three things. The first is that after `dialogShow` then `dialogShowOneBtn`, the loading dialog is no longer showing. The second is that a two-button prompt whose `SuccessDialog` opens a loading box leaves that box showing and the prompt dismissed. The third is that `dialogDiss` after a button press is a no-op and does not throw. It should also check that `FailedDialog` on the second button still reaches the callback and closes that prompt.

@@ -1,8 +1,8 @@
 /*
  * Shows dialogs for one Activity: two kinds of loading box and one- and two-button prompts that
- * report the choice to a DialogInterface. Each method inflates a new layout into a new MyDialog
- * and stores it in the one dialog field, which replaces the earlier reference without dismissing
- * that dialog.
+ * report the choice to a DialogInterface. Each method inflates a new layout into a new MyDialog,
+ * dismisses the dialog this helper showed before and makes the new one current, so at most one
+ * dialog from this helper is on screen at a time. A prompt's buttons close only that prompt.
  */
 package com.pelnolin.app.utils;
 
@@ -22,8 +22,8 @@
 public class DialogShow {
     private Activity activity;
     /**
-     * Holds only the last dialog created; an earlier one still on screen can no longer be reached
-     * from here.
+     * The dialog this helper currently has on screen, or null. Every show method dismisses it
+     * before showing a new one, and it is cleared when that dialog is closed through this helper.
      */
     private MyDialog dialog;
 
@@ -41,16 +41,9 @@
      * @param content 显示的内容
      */
     public void dialogShow(String content) {
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_loding, null);
-        TextView title = view.findViewById(R.id.tv_loding_text);
-        title.setText(content);
-        // Width and height of 0 keep the layout's own size, because MyDialog applies them only
-        // when both are above 0; gravity 0 centres the window.
-        dialog = new MyDialog(activity, 0, 0, view, R.style.dialog, 0);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        // Neither an outside tap nor Back closes it, so it stays until dialogDiss is called.
-        dialog.setCancelable(false);
+        // Neither an outside tap nor Back closes it, so it stays until dialogDiss is called or
+        // another dialog from this helper replaces it.
+        showLoading(content, false);
     }
 
 
@@ -60,14 +53,27 @@
      * @param content 显示的内容
      */
     public void dialogShowT(String content) {
+        // Here an outside tap or Back closes it, and no callback tells the caller.
+        showLoading(content, true);
+    }
+
+
+    /**
+     * 加载提示框的公共实现，先关闭当前的 dialog 再显示
+     *
+     * @param content    显示的内容
+     * @param cancelable 点外面、按返回是否可以关闭
+     */
+    private void showLoading(String content, boolean cancelable) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_loding, null);
         TextView title = view.findViewById(R.id.tv_loding_text);
         title.setText(content);
-        dialog = new MyDialog(activity, 0, 0, view, R.style.dialog, 0);
-        dialog.show();
-        // Here an outside tap or Back closes it, and no callback tells the caller.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Width and height of 0 keep the layout's own size, because MyDialog applies them only
+        // when both are above 0; gravity 0 centres the window.
+        MyDialog loading = new MyDialog(activity, 0, 0, view, R.style.dialog, 0);
+        replaceWith(loading);
+        loading.setCanceledOnTouchOutside(cancelable);
+        loading.setCancelable(cancelable);
     }
 
 
@@ -87,13 +93,14 @@
         Button btn_cache_no = view.findViewById(R.id.btn_cache_no);
         btn_cache_clear.setText(btnText);
         tv_dialog_content.setText(content);
+        final MyDialog prompt = new MyDialog(activity, 0, 0, view, R.style.dialog, 0);
         btn_cache_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before the dismiss, and the dismiss goes through the field, so
-                // it closes whichever dialog this helper created last.
+                // The callback runs before the dismiss, and the dismiss closes this prompt only,
+                // even if the callback has already opened another dialog from this helper.
                 dialogInterface.SuccessDialog(type);
-                dialog.dismiss();
+                close(prompt);
 
             }
         });
@@ -103,14 +110,13 @@
                 // FailedDialog carries no tag, so a caller with several prompts cannot tell them
                 // apart on cancel.
                 dialogInterface.FailedDialog();
-                dialog.dismiss();
+                close(prompt);
 
             }
         });
-        dialog = new MyDialog(activity, 0, 0, view, R.style.dialog, 0);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        replaceWith(prompt);
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.setCancelable(false);
     }
 
 
@@ -130,19 +136,48 @@
         // btnText goes into the title view; the button keeps whatever text its layout gives it.
         tv_dialog_title.setText(btnText);
         Button btn_loding_no = view.findViewById(R.id.btn_loding_no);
+        final MyDialog prompt = new MyDialog(activity, 0, 0, view, R.style.dialog, 0);
         btn_loding_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Since this dialog ignores outside taps and Back, this button and dialogDiss are
-                // the only ways to close it.
+                // Since this dialog ignores outside taps and Back, only this button, dialogDiss or
+                // a newer dialog from this helper can close it.
                 dialogInterface.SuccessDialog(type);
-                dialog.dismiss();
+                close(prompt);
             }
         });
-        dialog = new MyDialog(activity, 0, 0, view, R.style.dialog, 0);
+        replaceWith(prompt);
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.setCancelable(false);
+    }
+
+
+    /**
+     * 关闭当前的 dialog，再把新的 dialog 设为当前并显示
+     *
+     * @param next 要显示的 dialog
+     */
+    private void replaceWith(MyDialog next) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = next;
         dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+    }
+
+
+    /**
+     * 关闭按钮所在的 dialog；它仍是当前 dialog 时一并清空引用
+     *
+     * @param own 按钮所在的 dialog
+     */
+    private void close(MyDialog own) {
+        // If a callback already replaced it, own is dismissed again, which does nothing, and the
+        // newer dialog stays current.
+        own.dismiss();
+        if (dialog == own) {
+            dialog = null;
+        }
     }
 
 
@@ -150,9 +185,11 @@
      * dialog 消失
      */
     public void dialogDiss() {
-        // The field stays null until a show method runs, and this check covers that case.
+        // The field is null before any show method runs and after the current dialog has been
+        // closed through this helper, and this check covers both cases.
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 }
